The consumption save tests leave several rules unproven. The fake repository knows a substance with both a last unit and a last delivery method, or one with neither, so nothing shows that the two are filled in separately. Only the first of several intakes ever gets an amount, and nothing checks that the navigation event is spent after one read. The future-time refusal is tried only with a single intake a full day ahead.

Please cover these cases, along with the same substance picked twice and an intake left without a substance. Every existing check must stay.

The central limit is in the fake repository. Both lookup overrides compare the name with "Cannabis": the unit lookup answers "Gramm" or an empty string, and the delivery method lookup answers "geraucht" or an empty string. Because the condition is the same in both, a substance either has both values or has neither. No test can describe a substance with a stored unit and no stored method.

That gap matters because the view model receives two separate use cases, GetLastUsedConsumptionUnitForSubstanceUsecase and GetLastDeliveryMethodUnitForSubstanceOnce. If the code behind them dropped the unit whenever the method is empty, the present save test would still pass. It expects "Gramm" to "geraucht" for one intake and two empty strings for the other, and both pairs are compatible with such a mistake.

I replace the two name comparisons with two maps, lastUnits and lastMethods, which are fields of the test class. Each starts with the "Cannabis" value that the fake gives today, and each override returns the mapped value or an empty string. A test can then add the substance it needs before it picks it. The alternative is to extend the conditions with more names, but then every new case would have to change the shared fake, and a reader would have to look there to understand one test.

With concrete values, the unit lookup for "Kaffee" gives an empty string under the present condition, and so does the method lookup. Once a test sets lastUnits["Kaffee"] to "Tassen", the unit lookup gives "Tassen" while the method lookup still gives an empty string. For "Cannabis" the answers remain "Gramm" and "geraucht", and for "Alkohol" both remain empty, so the expectations of the existing save test need no adjustment.

The maps are mutable, which could look like shared state between tests. It is not, because JUnit creates a new instance of the class for each test, as the comment on saved already says. An entry that one test adds is therefore gone when the next test starts, and no reset step is needed.

The new case for the two lookups picks one substance that has only a unit and another that has only a method. It expects "Tassen" with an empty method for the first, and an empty unit with "inhaliert" for the second. Testing both directions is worthwhile, since a rule that lets the unit depend on the method would be missed by a case that only leaves out the unit.

Amounts have a similar weakness. The present save test calls onAmountChanged only for index 0, at a moment when only the first intake has been picked. The expected 1.5 and 0.0 show that the amount is stored, but an implementation that ignored the index and always wrote to the first intake would give the same result.

The new amounts case therefore picks both intakes first and then enters the amounts in reverse order: "0,5" for index 1, followed by "1,5" for index 0. The expected list is 1.5 and 0.5. If the index were ignored and every amount went to the first intake, the second would probably be saved with 0.0. If amounts were assigned in typing order, the list would be reversed. Both mistakes become visible.

In the same case I pick "Cannabis" for both intakes. A save should write one entry per picked intake, not one per distinct substance, and two intakes of the same substance are the input that separates these rules. After the second pick the test calls onAddConsumptionClicked once more and picks nothing for what that call opens, so the expected two entries also state that an intake without a substance is not saved. The existing save test already ends with the same call but never says what it is for, so I make that purpose explicit in the new case.

Each pick takes two calls: onSearchButtonClicked with the index, and onSubstitutionSelected with a SearchEntryModel. With three more cases this pair would be repeated many times, so I put it into a small private extension function, pick, and move the explanation of the index there. The existing save test uses it as well, and the calls it makes keep their order and arguments. The original refusal test selects a substance without opening the search first, so I leave that sequence alone.

The existing save test reads the navigation event once and compares the action id. Its comment says that the content is handed out only once, but no assertion supports this. I add a second read that must return null. Since the first read has already matched R.id.action_leave_consumption_graph, an event must exist at that point, and the null can only mean that its content has been used up. I also assert there that isInFuture is false, so the flag is checked for an accepted entry and not only for a refused one. That needs an import of assertFalse.

For the refusal, the present test uses a time one day ahead and a single selected substance. A comparison that looks only at the calendar date would still refuse that entry. I add a case one hour ahead, which falls on the same date except in the last hour before midnight, and which therefore checks the time of day as well on most runs. I considered a distance of a few seconds, but a slow Robolectric start could let that time pass before the save, and the test would then fail for no good reason.

The new refusal case also has two picked intakes, one with an amount. It expects isInFuture to be true, saved to be empty and navigation.value to be null. This excludes a partial save in which one intake is refused and another is still written. The original refusal test stays next to it with all of its assertions, because it covers the simplest form of the same rule.

I leave out a failing repository and the editing of a stored entry, because the view model's behaviour there would have to be checked first, and a guessed expectation would be worse than none. The new cases rely on rules that the header or the existing tests already state. The header itself needs a small update, so that it names the separate filling of unit and method, the single navigation, the skipped intake and the refusal for every intake. All of this concerns test code, so nothing changes for the application.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the consumption view model's save rules against fakes. A save writes one
- * ConsumptionEntity per picked intake, fills in the unit and delivery method last stored for that
- * substance, keeps the entry time and emits the navigation out of the graph. A time in the future
- * blocks the save. The repository and reason store delegate to unused(), with only the methods
+ * ConsumptionEntity per picked intake and none for an intake without a substance. It fills in the
+ * unit and the delivery method last stored for that substance, each on its own, keeps the entry
+ * time and emits the navigation out of the graph once. A time in the future blocks the save for
+ * every intake. The repository and reason store delegate to unused(), with only the methods
  * these tests call overridden, and every use case is built with sameThread and trampoline.
  */
 package feature.consumption
@@ -30,6 +31,7 @@
 import library.data.usecase.StreamSelectedConsumptionReasons
 import library.data.usecase.ToggleSelectedConsumptionReasonOnce
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +51,21 @@
      */
     private val saved = mutableListOf<ConsumptionEntity>()
 
+    /**
+     * The unit and the delivery method last stored, by substance name. Every test starts with
+     * "Cannabis" alone, which has both, and adds the other substances it needs.
+     */
+    private val lastUnits = mutableMapOf("Cannabis" to "Gramm")
+    private val lastMethods = mutableMapOf("Cannabis" to "geraucht")
+
     private val repository = object : ConsumptionRepository by unused() {
         override fun saveConsumptionOnce(consumption: ConsumptionEntity) = Completable.fromAction { saved += consumption }
-        // Only "Cannabis" has a last unit and delivery method; any other name, such as "Alkohol",
-        // gets empty strings.
+        // A name that is missing from a map, such as "Alkohol", gets an empty string for that
+        // value.
         override fun getLastUsedConsumptionUnitForSubstanceName(name: String) =
-            Single.just(if (name == "Cannabis") "Gramm" else "")
+            Single.just(lastUnits[name].orEmpty())
         override fun getLastUsedDeliveryMethodForSubstanceName(name: String) =
-            Single.just(if (name == "Cannabis") "geraucht" else "")
+            Single.just(lastMethods[name].orEmpty())
     }
 
     private val reasons = object : SelectedConsumptionReasonDataStore by unused() {
@@ -83,21 +92,26 @@
         ToggleSelectedConsumptionReasonOnce(reasons, sameThread, trampoline)
     )
 
+    /**
+     * Picks a substance for one intake. The index chooses which intake the search is opened for,
+     * and the selection that follows fills that intake.
+     */
+    private fun ConsumptionInputViewModel.pick(index: Int, substance: String) {
+        onSearchButtonClicked(index)
+        onSubstitutionSelected(SearchEntryModel(substance, false))
+    }
+
     @Test
     fun saveStoresOneEntryPerPickedIntakeWithItsLastUnitAndMethodAtTheEntryTime() {
         // Two hours ago lies in the past, so the save is allowed.
         val time = LocalDateTime.now().minusHours(2).withNano(0)
         val input = inputAt(time)
 
-        // The index chooses which intake the search is opened for, and the next pick fills that
-        // intake.
-        input.onSearchButtonClicked(0)
-        input.onSubstitutionSelected(SearchEntryModel("Cannabis", false))
+        input.pick(0, "Cannabis")
         // "1,5" is read as 1.5; the second intake gets no amount and is saved with 0.0.
         input.onAmountChanged(0, "1,5")
         input.onAddConsumptionClicked()
-        input.onSearchButtonClicked(1)
-        input.onSubstitutionSelected(SearchEntryModel("Alkohol", false))
+        input.pick(1, "Alkohol")
         input.onAddConsumptionClicked()
         input.onSaveClicked()
 
@@ -108,6 +122,42 @@
         // The navigation event hands out its content once, through getContentIfNotHandled.
         assertEquals(R.id.action_leave_consumption_graph,
             input.navigation.value?.getContentIfNotHandled()?.navigation?.actionId)
+        assertNull(input.navigation.value?.getContentIfNotHandled())
+        assertFalse(input.viewState.value!!.isInFuture)
+    }
+
+    @Test
+    fun saveFillsInTheUnitAndTheMethodIndependentlyOfEachOther() {
+        // One substance has only a last unit, the other only a last delivery method.
+        lastUnits["Kaffee"] = "Tassen"
+        lastMethods["Nikotin"] = "inhaliert"
+        val input = inputAt(LocalDateTime.now().minusHours(2))
+
+        input.pick(0, "Kaffee")
+        input.onAddConsumptionClicked()
+        input.pick(1, "Nikotin")
+        input.onAddConsumptionClicked()
+        input.onSaveClicked()
+
+        assertEquals(listOf("Tassen" to "", "" to "inhaliert"), saved.map { it.unit to it.deliveryMethod })
+    }
+
+    @Test
+    fun saveKeepsEachAmountWithItsIntakeAndSkipsTheOneWithoutASubstance() {
+        val input = inputAt(LocalDateTime.now().minusHours(2))
+
+        // The same substance twice still makes two intakes; the last one added stays unpicked.
+        input.pick(0, "Cannabis")
+        input.onAddConsumptionClicked()
+        input.pick(1, "Cannabis")
+        input.onAddConsumptionClicked()
+        // The amounts come in reverse order, so only the index can assign them.
+        input.onAmountChanged(1, "0,5")
+        input.onAmountChanged(0, "1,5")
+        input.onSaveClicked()
+
+        assertEquals(listOf("Cannabis", "Cannabis"), saved.map { it.substance })
+        assertEquals(listOf(1.5, 0.5), saved.map { it.amount })
     }
 
     @Test
@@ -124,4 +174,20 @@
         assertTrue(saved.isEmpty())
         assertNull(input.navigation.value)
     }
+
+    @Test
+    fun saveIsRefusedForEveryIntakeOfAnEntryAnHourAhead() {
+        // Except just before midnight this is still today, so the time of day has to count.
+        val input = inputAt(LocalDateTime.now().plusHours(1))
+        input.pick(0, "Cannabis")
+        input.onAmountChanged(0, "1,5")
+        input.onAddConsumptionClicked()
+        input.pick(1, "Alkohol")
+
+        input.onSaveClicked()
+
+        assertTrue(input.viewState.value!!.isInFuture)
+        assertTrue(saved.isEmpty())
+        assertNull(input.navigation.value)
+    }
 }
